The names Flutter uses to call Native exist here only as loose string constants. Nothing says which calls expect a value back, and nothing in this module connects a name to the Native code that handles it, so a misspelled or forgotten name goes unnoticed.

Native code should be able to register one handler per name and pass incoming calls to it. The outcome must distinguish a returned value, a completed notification and an unhandled call. Registering an unknown name, the wrong kind of name or the same name twice should fail at once, and names without a handler should be listable. Existing names and values must not change.

The part of this file that covers Flutter calling Native is a series of `const val` strings with a short comment above each one. `METHOD_GET_MEMBER_MANAGEMENT_PERMISSIONS` is "getMemberManagementPermissions", `FLUTTER_EVENT_SELECT_ALL_MEMBER` is "selectAllMember", and so on. A constant protects the spelling only where somebody uses it. Nothing in these lines says that a name belongs to a known set, that it has an owner on the Native side, or that the Dart caller is waiting for an answer.

The last of these matters most, because the prefixes do not settle it. It would be natural to read `METHOD_` as "returns something" and `FLUTTER_EVENT_` as "just a notification". However, `METHOD_UPDATE_MEMBER_MANAGEMENT_BOTTOM_NAVIGATION_BAR` carries a boolean that tells Native whether to update the bottom bar, which is a notification despite its prefix. I therefore cannot derive the kind from the constant name at run time, and I do not want to rename constants that other code probably uses. The classification has to be written down explicitly.

I write it as two sets, `FLUTTER_QUERY_NAMES` and `FLUTTER_EVENT_NAMES`. The first holds the six `METHOD_GET_` names, since each of them asks Native for something. The second holds the other sixteen: the fourteen `FLUTTER_EVENT_` names plus the bottom bar update and `METHOD_UPLOAD_ERROR`, which only reports a problem to Native. Both sets refer to the constants instead of repeating the literals, so each string still has a single definition and no value on the channel changes.

An enum with one entry per call is the obvious alternative. It would give exhaustive `when` expressions, but it would also create a second vocabulary beside the constants, and every existing use would need converting between the two. The channel delivers a plain string anyway. Sets of the existing constants give me membership checks at much lower cost, and code that uses the constants directly keeps compiling unchanged.

On top of the sets I put `FlutterCallRouter`, which holds one handler per name. Registration goes through `onQuery` for names that need an answer and `onEvent` for the rest, and the handler types differ accordingly: one returns `Any?`, the other returns `Unit`. Each method first requires that the name is in its own set and then that it has no handler yet. Both checks throw `IllegalArgumentException` through `require`, so a mistake shows up when the handler is registered rather than when a user taps something in Flutter.

Take the misspelled name "selectAllMembers". Today a piece of Native code can compare against that literal for ever, and nothing in these lines objects; the call that Flutter really makes, "selectAllMember", simply never matches it. With the router, `onEvent("selectAllMembers") { ... }` throws immediately because the string is not in `FLUTTER_EVENT_NAMES`. Passing `FLUTTER_EVENT_SELECT_ALL_MEMBER` to `onQuery` throws as well, because the name is known but belongs to the other kind.

For dispatch I need more than a nullable return value. Suppose the handler for "getUserInfo" returns null because nobody is logged in. If `dispatch` returned that null directly, it would look the same as having no handler at all. The result is therefore a sealed class, `FlutterCallReply`: `Value` wraps whatever the query handler returned, including null, `Done` means that a notification handler ran, and `Unhandled` means that no handler exists. In the example, `dispatch("getUserInfo")` gives a `Value` whose `value` is null, while the same call on an empty router gives `Unhandled`. These three outcomes fit the success and not-implemented replies of a Flutter method channel.

I keep the router independent of the transport. It takes a name and an `Any?` argument and knows nothing about method channels or plugin result types. The comment on `CHANNEL_FLUTTER_CALL_NATIVE` says that the channel is mainly used for these calls, which leaves room for some names to arrive by another route. With a plain name and argument as input, either route can feed the same router, and it can be unit tested without a Flutter engine. Connecting it to the code that currently receives the calls is a separate step, and that code still has to be checked first.

The remaining gap is the forgotten handler. `missingNames` subtracts the registered names from the union of both sets. On a new router it contains all twenty-two names; after handlers are registered for "getUserInfo" and "selectAllMember", it contains twenty. A screen that handles only a few calls can ignore the result, while a central registration point can assert that it is empty. I do not throw automatically, because a partly filled router is a legitimate use and the router cannot know which case applies.

Some behaviour is deliberately left simple. A second handler for the same name is rejected instead of replacing the first, since silent replacement would hide exactly the kind of mistake I want to expose. An exception thrown inside a handler passes through `dispatch` unchanged, so the code that owns the channel decides how to report it. The handler maps are ordinary mutable maps without locking. Flutter delivers platform channel calls on the main thread, so registration belongs there too.

The comments have to support this as well. Whoever adds a constant must also place it in one of the two sets, or registration will refuse it, so I say so at the top of the constants that Flutter calls. The existing note above `FLUTTER_EVENT_SELECT_ALL_MEMBER` already explains that names are matched as exact strings. I extend it to say that the router compares names the same way, because someone might otherwise expect it to tolerate a difference in case. The comment on the channel constant points to the router, so that a reader who starts from the channel finds it.

Tests should pin down the classification and the three outcomes. The two sets must not overlap, and together they must contain twenty-two names. A query handler that returns null must produce `Value`, a notification handler must receive its argument and produce `Done`, and an unregistered name must produce `Unhandled`. An unknown name, a name of the wrong kind and a repeated registration must each throw `IllegalArgumentException`, and after a rejected repeat the first handler must still be the one that runs.

@@ -9,6 +9,7 @@
  */
 
 // flutter 主动调用 Native 端的通道，该 channel 主要应用于 flutter 主动调用 Native 端的事件
+// 收到的调用可以交给 FlutterCallRouter 按名称分发
 const val CHANNEL_FLUTTER_CALL_NATIVE = "jqz.flutter.io/flutterCallNative"
 
 // Native 主动调用 flutter 的通道，该 channel 主要应用于 Native 更新 flutter 端界面的事件
@@ -55,6 +56,9 @@
 
 /**************************************** flutter 主动调用 Native 相关的内容 start ****************************************/
 
+// 以下名称分为两类：需要 Native 返回结果的列入 FLUTTER_QUERY_NAMES，只通知 Native 的列入 FLUTTER_EVENT_NAMES
+// 新增名称时必须同时加入其中一个集合，否则 FlutterCallRouter 会拒绝注册
+
 // flutter 传递的是否需要更新底部导航栏的参数，该参数为 boolean 类型
 const val METHOD_UPDATE_MEMBER_MANAGEMENT_BOTTOM_NAVIGATION_BAR = "hiddenMemberManagerTabbar"
 
@@ -76,13 +80,24 @@
 // 获取会员管理页面权限
 const val METHOD_GET_MEMBER_MANAGEMENT_PERMISSIONS = "getMemberManagementPermissions"
 
+// flutter 调用后需要 Native 返回结果的名称
+val FLUTTER_QUERY_NAMES: Set<String> = setOf(
+    METHOD_GET_NATIVE_THEME,
+    METHOD_GET_FAN_PERMISSIONS,
+    METHOD_GET_MAIN_URL,
+    METHOD_GET_USER_INFO,
+    METHOD_GET_MEMBER_MANAGEMENT_PERMISSIONS,
+    METHOD_GET_REQUEST_HEADER
+)
+
 // 指派导购员
 const val FLUTTER_EVENT_ALLOCATE_MEMBER_GUIDE = "allocateMemberGuide"
 
 /**
  * Flutter calls Native with this name to select all members. All names in this file are matched as
  * exact strings across the channel, so keep values like member_sys_msg_list2 unchanged even where
- * they don't match the constant name.
+ * they don't match the constant name. FlutterCallRouter compares names the same way: a different
+ * case or spelling is a different name.
  */
 const val FLUTTER_EVENT_SELECT_ALL_MEMBER = "selectAllMember"
 
@@ -125,7 +140,78 @@
 // 修改粉丝信息的操作
 const val FLUTTER_EVENT_MODIFY_FAN_INFO = "modifyFanDetails"
 
+// flutter 只通知 Native、不需要返回结果的名称
+val FLUTTER_EVENT_NAMES: Set<String> = setOf(
+    METHOD_UPDATE_MEMBER_MANAGEMENT_BOTTOM_NAVIGATION_BAR,
+    METHOD_UPLOAD_ERROR,
+    FLUTTER_EVENT_ALLOCATE_MEMBER_GUIDE,
+    FLUTTER_EVENT_SELECT_ALL_MEMBER,
+    FLUTTER_EVENT_BATCH_ALLOCATE_MEMBER_GUIDE,
+    FLUTTER_EVENT_ADD_FOLLOW_UP_RECORD,
+    FLUTTER_EVENT_FAN_GUIDE_ALLOCATED,
+    FLUTTER_EVENT_MEMBER_BATCH_OPERATION,
+    FLUTTER_EVENT_MEMBER_BATCH_OPERATION_CLICKED,
+    FLUTTER_EVENT_SHOW_MEMBER_ADVANCED_SEARCH,
+    FLUTTER_EVENT_SHOW_MEMBER_BATCH_OPERATION_DIALOG,
+    FLUTTER_EVENT_SHOW_MEMBER_VAGUE_SEARCH,
+    FLUTTER_EVENT_CLOSE_DIALOG_OF_MEMBER_LIST,
+    FLUTTER_EVENT_SEARCH_FAN,
+    FLUTTER_EVENT_MEMBER_ADVANCED_SEARCH,
+    FLUTTER_EVENT_MODIFY_FAN_INFO
+)
+
 /**************************************** flutter 主动调用 Native 相关的内容 end ****************************************/
 
 @JvmName("invokeFlutterMethodOf")
 fun invokeFlutterMethod(function: String, args: String? = null) = JqzFlutterPlugin.invokeFlutterMethod(function, args)
+
+/**
+ * flutter 主动调用 Native 的处理结果
+ */
+sealed class FlutterCallReply {
+    // 需要返回给 flutter 的结果，value 可以为 null
+    class Value(val value: Any?) : FlutterCallReply()
+
+    // 通知已处理，没有返回结果
+    object Done : FlutterCallReply()
+
+    // 该名称没有注册处理方法
+    object Unhandled : FlutterCallReply()
+}
+
+/**
+ * 按名称分发 flutter 主动调用 Native 的请求，每个名称只能注册一个处理方法，注册和分发都应在主线程进行
+ */
+class FlutterCallRouter {
+    private val queryHandlers = mutableMapOf<String, (Any?) -> Any?>()
+    private val eventHandlers = mutableMapOf<String, (Any?) -> Unit>()
+
+    // 注册需要返回结果的调用
+    fun onQuery(name: String, handler: (Any?) -> Any?): FlutterCallRouter {
+        require(name in FLUTTER_QUERY_NAMES) { "$name 不在 FLUTTER_QUERY_NAMES 中" }
+        require(name !in queryHandlers) { "$name 已注册处理方法" }
+        queryHandlers[name] = handler
+        return this
+    }
+
+    // 注册只通知 Native 的调用
+    fun onEvent(name: String, handler: (Any?) -> Unit): FlutterCallRouter {
+        require(name in FLUTTER_EVENT_NAMES) { "$name 不在 FLUTTER_EVENT_NAMES 中" }
+        require(name !in eventHandlers) { "$name 已注册处理方法" }
+        eventHandlers[name] = handler
+        return this
+    }
+
+    // 尚未注册处理方法的名称
+    fun missingNames(): Set<String> =
+        FLUTTER_QUERY_NAMES + FLUTTER_EVENT_NAMES - queryHandlers.keys - eventHandlers.keys
+
+    // 处理方法抛出的异常会原样抛给调用者
+    fun dispatch(name: String, args: Any? = null): FlutterCallReply {
+        val queryHandler = queryHandlers[name]
+        if (queryHandler != null) return FlutterCallReply.Value(queryHandler(args))
+        val eventHandler = eventHandlers[name] ?: return FlutterCallReply.Unhandled
+        eventHandler(args)
+        return FlutterCallReply.Done
+    }
+}
